The UI scripting service always hands scripts the gss.js command file that ships inside the plug-in. Anyone who wants to try a modified or extended command file has to rebuild or repackage the plug-in, which is slow and error-prone during script development. It should be possible to point the service at a different gss.js through a JVM system property, `gss.commandFile`, set at launch. When the property is unset, blank, or does not name an existing file, the service should keep using the bundled file exactly as it does today.

Today `getExternalCommandFilePath` has exactly one source for the command file. On the first call it gets the plug-in bundle and looks up `resources/gss.js`. It converts that URL to a file URL with `FileLocator.toFileURL`, then caches the absolute path in `fExternalCommandFile`. If the conversion throws an `IOException`, the field stays null and the next call tries again. `dispose` clears the cache. Nothing in this flow lets a caller or user influence which file is used. The resource name is a literal inside the method, so customising the commands means shipping a different bundle.

The least intrusive way to add an override is a system property that is read at the moment the path is resolved. The file has no configuration of its own and no setter, and the service is probably created by the framework rather than by user code. A launch-time property therefore reaches it without touching any caller. I will put the property name in a public constant next to the fields. That gives one spelling for code that wants to set it programmatically, and one for the documentation. Users must type the name, so it has to be stable: `gss.commandFile`, matching the "gss" entry point name the service already reports.

I also considered a public setter for the path. A setter would only help code that already holds the service instance. It would also raise the question of how a setter and the cache interact. The property approach fits the existing "resolve once, cache until dispose" lifecycle without adding state. I am also leaving `fKeywordStream` alone, since the task is only about the command file.

To keep `getExternalCommandFilePath` readable, I will split the resolution into two private helpers. The first reads the property. It trims the value and ignores it if it is null or empty. It builds a `File` and returns its absolute path only when `isFile()` is true. The second holds the existing bundle lookup unchanged: the `resources/gss.js` lookup, `FileLocator.toFileURL`, and the `IOException` handling. The only difference is that it returns the path or null instead of assigning the field. The public method tries the override first and falls back to the bundled file. It assigns the result to the cache, so the caching comment moves up to where the caching now happens.

Fallback behaviour for a bad override is the main design choice. If the property names a missing file or a directory, I could return null. But callers already treat null as "no command file", and a typo in a launch argument would then silently remove every gss command. Falling back to the bundled file keeps scripts working. A bad override degrades to today's behaviour rather than to something worse. I will state this in a comment at the `isFile()` check and in the method's Javadoc, which currently says the path is "of the bundled gss.js command file". That sentence becomes false and has to be reworded.

The return contract keeps its shape: an absolute path string, or null when nothing can be resolved. With the property unset, the code path is the same as today. The helper yields null, the bundled lookup runs, and a failed `toFileURL` still leaves the cache null so the next call retries. The comment about retrying moves into the bundled helper and is reworded to say null is returned, since that helper no longer touches the field directly.

Take a concrete input. With no property set and the bundle extracted somewhere on disk, both the current and new code return the absolute path of the extracted `resources/gss.js`. With `-Dgss.commandFile=/home/dev/my-gss.js` and that file present, the current code ignores the setting and returns the bundled path. The new code returns `/home/dev/my-gss.js`. With `-Dgss.commandFile=gss-dev.js`, a relative value, `getAbsolutePath` resolves it against the process working directory. If no such file exists there, the bundled path is returned.

Whitespace deserves a little care, because values set in launch configurations often pick up stray spaces. Trimming before both the emptiness check and the `File` construction means a value of three spaces is treated as unset. A value like "  /tmp/x.js " is treated as "/tmp/x.js". I will not expand `~` or environment variables; the value is taken as a plain path.

Caching interacts with the property in one way worth spelling out. The property is read only when the cache is empty, so changing it at runtime has no effect until `dispose` clears the field. I will add a short comment in `dispose` noting that the override is re-read on the next call. The cache already behaves this way; the comment just makes the consequence visible to someone wondering why a changed property was ignored.

A test should pin down four cases by setting and clearing the system property around calls on a fresh service. When the property names an existing temporary file, the returned path equals that file's absolute path. A blank value and a nonexistent path both yield the same result as no property. A directory path is not accepted. A further check should confirm that after `dispose` a newly set property takes effect. The bundled-file case needs a running plug-in, so it probably belongs in the existing plug-in test setup rather than a plain unit test.

@@ -15,6 +15,9 @@
  */
 public class ScriptingService
 {
+    /** System property that may name a file to use instead of the bundled gss.js command file. */
+    public static final String EXTERNAL_COMMAND_FILE_PROPERTY = "gss.commandFile";
+
     private String  fKeywordStream;         // In memory stream (not used right now)
     private String  fExternalCommandFile;   // Name of a external command file gss.js
 
@@ -58,34 +61,73 @@
     }
 
     /**
-     * Returns the absolute path of the bundled gss.js command file, or null if it cannot be resolved.
+     * Returns the absolute path of the gss.js command file, or null if it cannot be resolved.
+     * If the system property named by EXTERNAL_COMMAND_FILE_PROPERTY names an existing file,
+     * that file is used; otherwise the copy bundled with the plug-in is used.
      */
     public String getExternalCommandFilePath()
     {
         if (fExternalCommandFile == null)
         {
-            ScriptingPlugin plugin = ScriptingPlugin.getDefault();
             // The path is resolved once and cached until dispose().
-            URL url = plugin.getBundle().getResource("resources/gss.js");
-            try
+            fExternalCommandFile = resolveOverrideFile();
+            if (fExternalCommandFile == null)
             {
-                // toFileURL may extract the bundle resource to disk; on failure the cache stays
-                // null and the next call retries.
-                File file = new File(FileLocator.toFileURL(url).getFile());
-                fExternalCommandFile = file.getAbsolutePath();
-            }
-            catch (IOException e)
-            {
-                // leave the path unset
+                fExternalCommandFile = resolveBundledFile();
             }
         }
 
         return fExternalCommandFile;
     }
 
+    /**
+     * Returns the absolute path named by the override property, or null if it is unset,
+     * blank, or does not name an existing file.
+     */
+    private String resolveOverrideFile()
+    {
+        String value = System.getProperty(EXTERNAL_COMMAND_FILE_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        File file = new File(value.trim());
+        if (!file.isFile())
+        {
+            // A missing file or a directory falls back to the bundled command file.
+            return null;
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute path of the gss.js file bundled with the plug-in, or null if it
+     * cannot be resolved.
+     */
+    private String resolveBundledFile()
+    {
+        ScriptingPlugin plugin = ScriptingPlugin.getDefault();
+        URL url = plugin.getBundle().getResource("resources/gss.js");
+        try
+        {
+            // toFileURL may extract the bundle resource to disk; on failure null is returned
+            // and the next call retries.
+            File file = new File(FileLocator.toFileURL(url).getFile());
+            return file.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            // leave the path unset
+            return null;
+        }
+    }
+
     public void dispose()
     {
         fKeywordStream = null;
+        // The override property is read again on the next call to getExternalCommandFilePath().
         fExternalCommandFile = null;
     }
 }
